On a CMYK proof tone curve every separation is shaped on its own. Someone who has tuned Cyan and wants the same tone on Magenta, Yellow and Black must enter it again for each one, which is slow and easy to get slightly wrong.

Let a curve take the sampling of one separation over to another, or to all four inks at once. The copies must stay independently editable, and the all-inks action must leave the "CMYK" entry alone. Requests that do not fit the curve should be refused without changing it. Callers also need the curve's separation names in a fixed order.

A default CMYK curve starts with five entries, "CMYK", "Cyan", "Magenta", "Yellow" and "Black", and each has its own ToneSamplingValue. That independence is deliberate: the comment in the constructor says that editing Cyan leaves the other four unchanged. The cost is that nothing on the curve brings the inks back into line once one of them has been shaped, so equal tone on all inks means equal manual work on all inks.

A caller could do it from outside by taking the map, cloning a value and putting it under another key. That caller would have to know three things that belong to the curve: which keys are valid for its type, that the value has to be cloned rather than shared, and that "CMYK" is not one ink among the others. Forgetting the clone is the nasty one, because two separations would then hold one object, and editing Cyan would silently move Magenta. I want this operation on ProofToneCurve itself.

The key names sit inside the constructor as literals, one put call per name, so no other method can ask which separations a curve of a given type has. A target check needs exactly that. I pull the names into constant lists: the five CMYK names in their present order, the four inks as a view of that list without its first element, and a single-element list for "Spot". The strings themselves stay as they are, since the header says ToneEditDlg and ProofToneEditPane look entries up by them.

getSeparations then picks the list from curveType with the same comparison the constructor uses now: PROOF_TONE_CMYK gives the five names, anything else gives "Spot". I make it public because an editor offering a choice of targets needs the names in a stable order, and the key set of a HashMap promises none. The lists are read-only, so a caller cannot alter them for every other curve.

The constructor can build its map from the same list, which keeps the initial keys and the accepted targets from drifting apart. curveType is assigned before the list is requested, so the right one comes back. The initial capacity is still 5 or 1, and the names go in in the same order. I give each key a freshly constructed ToneSamplingValue instead of one original and four clones. That should be the same starting value, and the independence of a new curve's entries then no longer leans on how clone behaves.

For the copy itself, applySampling takes a source and a target and replaces the target's map entry with a clone of the source's value. The alternative is to write the source's points into the existing target object, which would keep references held by an editor alive. That needs knowledge of what a ToneSamplingValue contains, and this class only ever constructs and clones it. Replacing the entry keeps the curve ignorant of those details.

The price is that a value fetched for the target beforehand is no longer the one in the curve. Since the editors change returned values in place, a pane still holding the old Magenta object would edit something detached. I state this in the header comment and on the method, so whoever wires up a button knows to look the value up again afterwards. ProofCurveDataManager also builds a curve from another curve's sampling map; those two probably work on one map, in which case a copy shows up in both, just as an in-place edit would.

The all-inks variant deliberately skips "CMYK". That entry is probably a curve for the four inks together, and writing the Cyan shape into it as well could make the adjustment count twice. Using "CMYK" as the source is still sensible, because it only reads that entry. Anyone who really wants to overwrite it can name it as the target of the single copy, where the intent is explicit.

Take a default CMYK curve on which Cyan has been reshaped. With the present code Magenta, Yellow and Black still hold their defaults, and the curve has no call that changes this. With the new code applySamplingToInks("Cyan") returns true, the three other inks each hold their own clone of the Cyan value, Cyan keeps its very object because a source is never copied onto itself, and "CMYK" still has its default.

Now the requests that do not fit. On that same curve applySampling("Cyan", "Spot") returns false, because "Spot" is not among its separations; a bare put would have left a stray sixth entry. A source without an entry gives false too, as does a null target, which neither list contains. On a spot curve applySamplingToInks("Spot") returns false, since there are no inks to fill. I prefer a boolean to an exception here: a dialog can simply disable or ignore the action, and the map is untouched in each of these cases.

Two cases are less obvious. Naming the same separation as source and target returns true without replacing anything, because the wanted state already holds and swapping the object would only detach an editor for no gain. And if a curve was built from a map that lacks, say, "Black", the target check goes by the curve's type and not by the map, so copying Cyan to the inks creates the missing entry. That seems the useful outcome, because the request is for all four inks to match.

Tests should pin the names and order from getSeparations for both kinds of curve, and that a default curve holds exactly those keys. After an all-inks copy from Cyan, the three targets should be distinct objects from Cyan and from each other, while the "CMYK" and Cyan objects are the same ones as before. The refusals should be checked together with an unchanged map. One more test should alter a copied value and confirm the source does not move, because that rests on ToneSamplingValue.clone being deep enough, which still has to be checked in that class.

@@ -3,19 +3,39 @@
  * ToneSamplingValue. The default constructor fixes the key set by type: "CMYK", "Cyan", "Magenta",
  * "Yellow" and "Black" for PROOF_TONE_CMYK, otherwise just "Spot". ToneEditDlg and
  * ProofToneEditPane look entries up by these literal keys and edit the returned values in place.
+ * applySampling and applySamplingToInks replace the target entries, so a value fetched for a
+ * target before such a call has to be looked up again.
  */
 package com.galvovex.elecroc.manager.proof.curve;
 
 import com.galvovex.elecroc.model.curve.CurveType;
 import com.galvovex.elecroc.model.curve.tone.ToneSamplingValue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <li>ClassID：ProofToneCurve.java </li>
  * <li>功能说明：校样专色/CMYK曲线类</li>
  */
 public class ProofToneCurve {
+
+    /**
+     * CMYK曲线的采样点名，顺序固定
+     */
+    private static final List<String> CMYK_SEPARATIONS = Collections.unmodifiableList(
+            Arrays.asList("CMYK", "Cyan", "Magenta", "Yellow", "Black"));
+    /**
+     * CMYK曲线中四个单色的采样点名，不含"CMYK"
+     */
+    private static final List<String> INK_SEPARATIONS =
+            CMYK_SEPARATIONS.subList(1, CMYK_SEPARATIONS.size());
+    /**
+     * 专色曲线的采样点名
+     */
+    private static final List<String> SPOT_SEPARATIONS = Collections.singletonList("Spot");
 
     /**
      * 校样曲线名
@@ -38,20 +58,11 @@
     public ProofToneCurve(CurveType curveType) {
         this.curveType = curveType;
         this.curveName = "";
-        ToneSamplingValue sampling = new ToneSamplingValue();
-        // The first value goes under "CMYK" and each separation gets its own clone. Editing Cyan
-        // therefore leaves the other four entries unchanged, as long as clone yields an
-        // independent copy.
-        if (curveType == CurveType.PROOF_TONE_CMYK) {
-            samplingMap = new HashMap<String, ToneSamplingValue>(5);
-            samplingMap.put("CMYK", sampling);
-            samplingMap.put("Cyan", (ToneSamplingValue) sampling.clone());
-            samplingMap.put("Magenta", (ToneSamplingValue) sampling.clone());
-            samplingMap.put("Yellow", (ToneSamplingValue) sampling.clone());
-            samplingMap.put("Black", (ToneSamplingValue) sampling.clone());
-        } else {
-            samplingMap = new HashMap<String, ToneSamplingValue>(1);
-            samplingMap.put("Spot", sampling);
+        List<String> separations = getSeparations();
+        samplingMap = new HashMap<String, ToneSamplingValue>(separations.size());
+        // Each separation gets its own value, so editing Cyan leaves the other entries unchanged.
+        for (String separation : separations) {
+            samplingMap.put(separation, new ToneSamplingValue());
         }
     }
 
@@ -89,6 +100,14 @@
      */
     public CurveType getCurveType() {
         return curveType;
+    }
+
+    /**
+     * 按固定顺序获取当前曲线类型的所有采样点名
+     * @return 采样点名列表（只读）
+     */
+    public List<String> getSeparations() {
+        return curveType == CurveType.PROOF_TONE_CMYK ? CMYK_SEPARATIONS : SPOT_SEPARATIONS;
     }
 
     /**
@@ -134,4 +153,38 @@
         return getSampling("Spot");
     }
 
+    /**
+     * 将一个采样点的曲线应用到另一个采样点<br>
+     * 目标采样点实例会被替换，之前取得的实例需重新获取
+     * @param source 源采样点名
+     * @param target 目标采样点名
+     * @return 源不存在或目标不属于当前曲线类型时返回false，曲线不变
+     */
+    public boolean applySampling(String source, String target) {
+        ToneSamplingValue sampling = getSampling(source);
+        if (sampling == null || !getSeparations().contains(target)) {
+            return false;
+        }
+        // A clone keeps both separations separately editable afterwards.
+        if (!target.equals(source)) {
+            samplingMap.put(target, (ToneSamplingValue) sampling.clone());
+        }
+        return true;
+    }
+
+    /**
+     * 将一个采样点的曲线应用到四个单色，"CMYK"采样点不变
+     * @param source 源采样点名
+     * @return 源不存在或不是CMYK曲线时返回false，曲线不变
+     */
+    public boolean applySamplingToInks(String source) {
+        if (curveType != CurveType.PROOF_TONE_CMYK || getSampling(source) == null) {
+            return false;
+        }
+        for (String ink : INK_SEPARATIONS) {
+            applySampling(source, ink);
+        }
+        return true;
+    }
+
 }
